The temperature getters on a forecast entry only recognise the unit they convert from. A value stored under any other unit code comes back untouched, so a reading that is neither Fahrenheit nor Celsius is presented as if it were in whichever unit the caller asked for, and the number shown is simply wrong. Asking for a minimum or maximum temperature whose unit is neither of those two should fail with a clear error that states the unit code. Fahrenheit and Celsius values must keep giving exactly the results they give today, in both units.

Each of the four getters asks one question of the stored temperature: is it in the opposite unit? getMinimumTemperatureInCelsius compares the unit type with UnitType.FAHRENHEIT, converts and rounds on a match, and otherwise returns the stored value. The Fahrenheit getters do the same with UnitType.CELSIUS. The fallthrough branch is meant for a value already in the requested unit, but nothing checks that it is.

So that branch covers two different situations. A Celsius value asked for in Celsius is correct as it stands. A value with some third unit code is not, yet it takes the same path and comes out looking like a valid temperature. The comments even describe this, saying that any other unit code returns the stored value unchanged. The method name promises Celsius or Fahrenheit, and for such a value the promise is broken without any sign to the caller.

A concrete case shows it. Take a stored value of 294 whose unit code matches neither constant, as a kelvin reading would. Under the present lines getMinimumTemperatureInCelsius finds that the unit is not Fahrenheit and returns 294, and getMinimumTemperatureInFahrenheit finds that it is not Celsius and also returns 294. The same number is claimed in both units at once. With the new lines both calls throw an IllegalStateException whose message ends with the offending unit code.

The ordinary cases have to come through untouched. A stored 71 in Fahrenheit, read in Celsius, goes through TemperatureUtils.fahrenheitToCelsius and Math.round today, which by the usual formula is about 21.67 and so 22. The new path makes the same two calls on the same value and gives 22. Read in Fahrenheit it is returned directly as 71, now because the unit has been recognised and not because it failed to be Celsius. A stored Celsius 20 likewise stays 20 in Celsius and becomes 68 in Fahrenheit.

I considered converting the third unit instead of rejecting it. That would need a known code and formula for each further unit, and the only unit constants these getters use are the Fahrenheit and Celsius ones. Guessing a code for kelvin here would swap one unfounded assumption for another. If another unit is ever really needed, it can become one more explicit branch, and until then the error says which code turned up.

Returning a sentinel is no better. The getters return a plain int, and any number I picked could be displayed as a temperature just as 294 is now. An unchecked exception is the only signal that fits the existing signatures. IllegalStateException seems the right type, because the getters take no argument that could be at fault; it is the stored temperature that cannot satisfy the request.

Rejecting the value when it is set would catch the problem earlier, and I did weigh that. It would change what the setters accept, though, including for an entry whose temperatures are never read, and the unit decision already lives at read time. Keeping the check beside the conversion means that recognising a unit and refusing one are decided in the same place, and storing a temperature behaves as before.

The rule is currently written out four times, once per combination of extreme and target unit. Adding a second comparison and a throw to each copy would make the nested conditional expressions hard to read and easy to get subtly different. I will put the rule into two private static helpers, toCelsius and toFahrenheit, and let each getter pass its own field. The exception is built in one further helper so that the wording is the same in both directions. The helpers call getUnitType on the temperature first, so an unset temperature still ends in a NullPointerException as it does now. The comments on the two minimum getters describe the pass-through and have to be rewritten; the one on the maximum getter only refers to the minimum rule, so it stays true.

For callers, the climate normals hand over their imperial figures, which are probably coded as Fahrenheit, and the item model reads all four getters. Those reads should be unaffected. What still has to be checked is the data received for daily forecasts: if a response can leave the unit code out, the temperature would probably carry a default code that matches neither constant, and a read that used to show a number would now throw.

Tests should pin both extremes in both target units. For each getter I want one value already in the requested unit, one in the opposite unit whose conversion needs rounding, such as 71 Fahrenheit giving 22 Celsius, and one with an unknown code that must throw and mention that code. Covering the maximum getters separately matters, because a helper handed the wrong field would pass any test that looks only at the minimum.

@@ -56,26 +56,20 @@
     }
 
     /**
-     * Converts only when the stored unit is Fahrenheit, and rounds to the nearest whole degree.
-     * Any other unit code returns the stored value unchanged. For example, a converted 21.5
-     * becomes 22 and 21.4 becomes 21.
+     * Converts a Fahrenheit value and rounds it to the nearest whole degree. For example, a
+     * converted 21.5 becomes 22 and 21.4 becomes 21. A Celsius value is returned as stored, and
+     * any other unit code throws an IllegalStateException.
      */
     public int getMinimumTemperatureInCelsius() {
-        return minimumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ? Math.round(
-                TemperatureUtils.fahrenheitToCelsius(
-                        minimumTemperature.getValue())) : minimumTemperature
-                .getValue();
+        return toCelsius(minimumTemperature);
     }
 
     /**
-     * Mirrors the Celsius getter: only a Celsius value is converted and rounded, and any other
-     * unit passes through as stored.
+     * Mirrors the Celsius getter: a Celsius value is converted and rounded, a Fahrenheit value is
+     * returned as stored, and any other unit code throws an IllegalStateException.
      */
     public int getMinimumTemperatureInFahrenheit() {
-        return minimumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ? Math.round(
-                TemperatureUtils.celsiusToFahrenheit(
-                        minimumTemperature.getValue())) : minimumTemperature
-                .getValue();
+        return toFahrenheit(minimumTemperature);
     }
 
     public void setMaximumTemperature(MetricData maximumTemperature) {
@@ -86,17 +80,11 @@
      * Applies the same rule as the minimum getters, to maximumTemperature.
      */
     public int getMaximumTemperatureInCelsius() {
-        return maximumTemperature.getUnitType() == UnitType.FAHRENHEIT.getValue() ? Math.round(
-                TemperatureUtils.fahrenheitToCelsius(
-                        maximumTemperature.getValue())) : maximumTemperature
-                .getValue();
+        return toCelsius(maximumTemperature);
     }
 
     public int getMaximumTemperatureInFahrenheit() {
-        return maximumTemperature.getUnitType() == UnitType.CELSIUS.getValue() ? Math.round(
-                TemperatureUtils.celsiusToFahrenheit(
-                        maximumTemperature.getValue())) : maximumTemperature
-                .getValue();
+        return toFahrenheit(maximumTemperature);
     }
 
     public int getDayIcon() {
@@ -147,4 +135,36 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Accepts only the two known units, so that a value in any other unit is never passed off as
+     * degrees Celsius.
+     */
+    private static int toCelsius(MetricData temperature) {
+        if (temperature.getUnitType() == UnitType.CELSIUS.getValue()) {
+            return temperature.getValue();
+        }
+        if (temperature.getUnitType() == UnitType.FAHRENHEIT.getValue()) {
+            return Math.round(TemperatureUtils.fahrenheitToCelsius(temperature.getValue()));
+        }
+        throw unsupportedUnit(temperature);
+    }
+
+    /**
+     * Counterpart of toCelsius, with the same restriction on units.
+     */
+    private static int toFahrenheit(MetricData temperature) {
+        if (temperature.getUnitType() == UnitType.FAHRENHEIT.getValue()) {
+            return temperature.getValue();
+        }
+        if (temperature.getUnitType() == UnitType.CELSIUS.getValue()) {
+            return Math.round(TemperatureUtils.celsiusToFahrenheit(temperature.getValue()));
+        }
+        throw unsupportedUnit(temperature);
+    }
+
+    private static IllegalStateException unsupportedUnit(MetricData temperature) {
+        return new IllegalStateException(
+                "Unsupported temperature unit type: " + temperature.getUnitType());
+    }
+
 }
